Once the filter row is scrolled forward, the guide line disappears and stays gone, even after the user returns to the first filter. Hosts should be able to opt in to having it come back at the row's start, so the hint is useful again. Hosts that don't opt in must see no change.

The scroll listener on the row only works in one direction. When dx exceeds SCROLL_HIDE_GUIDELINE_THRESHOLD, it sets imgGuideLine.isGone to true and invokes the view's onScrolled callback. A negative dx never passes that comparison, so scrolling back does nothing, and a user who returns to the first filter finds the row without its guide line.

I want this to be opt-in, because the guide line becoming visible again may shift neighbouring views, and some hosts probably treat it as a one-time hint. A public Boolean property that defaults to false fits beside the callbacks that hosts already set on this view. Simply showing the guide line on any backward scroll would be easier, but it would reappear in the middle of the row and flicker as the user drags to and fro. Asking the RecyclerView whether it can still scroll in the negative direction ties the return to the row's actual start.

Take a callback with dx = 24: it hides the guide line today and still does. Then take dx = -60 that brings the row to its start. Under the present condition, -60 > 10 is false and the guide line stays gone. With the option on, canScrollHorizontally(-1) is false at that point, so the guide line becomes visible. If the same dx = -60 leaves some distance to the start, the guide line stays hidden. With the option off, both cases behave as they do now.

I also require dx < 0, because RecyclerView reports dx = 0 after some layout passes, and a layout alone should not bring the guide line back. As a consequence, a jump to the start made through layout does not restore it either. The onScrolled callback keeps its meaning and fires only when the threshold is exceeded. A test should pin down the default, the return at the start, the partial scroll back, and that onScrolled is not invoked on the return.

@@ -62,6 +62,12 @@
     var onHazeOutLookClick: (() -> Unit)? = null
     var onCloseFilter: (() -> Unit)? = null
     var subFilterLayoutChangeListener: (() -> Unit)? = null
+
+    /**
+     * Whether the guide line, once hidden by scrolling, is shown again when the user scrolls the
+     * filter row back to its start. Off by default, so a hidden guide line stays hidden.
+     */
+    var restoreGuideLineAtStart: Boolean = false
 
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than this view,
@@ -233,13 +239,19 @@
         recyclerBinding.rvFilters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolls toward the row's end qualify, because a negative dx never exceeds
-                // the threshold.
+                // Only scrolls toward the row's end hide the guide line, because a negative dx
+                // never exceeds the threshold.
                 if (dx > SCROLL_HIDE_GUIDELINE_THRESHOLD) {
                     frameListHolder.imgGuideLine.isGone = true
                     // The this@MapFilterView label reaches the view's callback property rather
                     // than the onScrolled method being overridden.
                     this@MapFilterView.onScrolled?.invoke()
+                } else if (
+                    restoreGuideLineAtStart && dx < 0 && !recyclerView.canScrollHorizontally(-1)
+                ) {
+                    // The row has arrived back at its start. A dx of 0, which is reported after a
+                    // layout pass, does not count as scrolling back.
+                    frameListHolder.imgGuideLine.isVisible = true
                 }
             }
         })
